Marking alerts as read works for only one notification at a time: the request bean holds a single notification ID, so clearing ten alerts needs ten requests. I'd like one request to be able to mark several notifications as read on servers from version 20, where alerts already sit inside an `ALERTS` wrapper.

Older servers expect a bare `ALERT`, so asking for several there must be refused up front, and calling code needs a way to check beforehand. An empty set of IDs must be refused too, and a repeated ID sent once. Existing single-ID use must keep working unchanged.

Today `MarkAlertReadRequestBean` stores one `String alertNotificationID`, and `generateDataXML` writes exactly one `ALERT` element carrying it with `READ_FLAG` set to "1". A screen that wants to clear a whole list has to build one bean per alert and make one round trip for each. Nothing in the layout for newer servers seems to require that: from version 20 the element is written inside an `ALERTS` wrapper, which reads like a container for more than one. The limit comes from the field and the single write, not from the shape of the document.

The direct answer is to let the bean hold a collection of IDs and write one `ALERT` per ID inside the one wrapper. I give it a second constructor taking a `Collection<String>` and have the existing constructor delegate to it with `Collections.singletonList`. `MarkAlertReadTask` builds the bean with a single ID, and that call keeps compiling and yields the same request. A separate bean for the bulk case would repeat the version check, the wrapper and the attribute names, and the two layouts would then have to be kept in agreement.

Older servers need care. The comment in `generateDataXML` says they expect a bare `ALERT`, and I have no ground for assuming they accept a run of siblings with no parent element. Writing several would be a guess about the protocol, and silently sending only the first would leave the caller believing that every alert was marked. So I refuse more than one ID there with an `IllegalArgumentException`, at construction, before any XML is produced.

A refusal is only fair if the caller can avoid it. I therefore expose a public static `isSeveralAlertsSupported`, which makes the same version 20 comparison that already decides the dataset name and the wrapper. A caller can ask it first and fall back to one request per alert when it returns false. I keep it beside `getDATASETTYPE`, since both answers depend on the same version, and I leave the dataset names themselves alone.

Two inputs have no meaning in the single-ID form but do once a collection is accepted. An empty collection would give a newer server an `ALERTS` wrapper with nothing in it, and an older one no alert at all, so it is rejected at construction as well. A repeated ID gains nothing from being sent twice, so I copy the input into a `LinkedHashSet`, which drops repeats and keeps the order given. The copy also means that a caller who clears its selection after building the bean does not change what is sent.

The order of the checks matters. The size is measured after repeats are dropped, so "7" given twice to an older server counts as one alert and is accepted. The version is consulted in the constructor only when more than one ID remains, so the single-ID path does no new version lookup there and cannot fail in a new way. A null ID passes through `singletonList` and the set and still reaches `serializer.attribute`, just as it does now.

Take the ID "1041" on a version 20 server. The present code writes one `ALERTS` element holding one `ALERT` with `NOTIFY_DELIVERY_HISTID` "1041" and `READ_FLAG` "1", and the new code writes exactly the same. For "1041", "1042" and "1041" together, the present class needs three beans and three documents. The new constructor takes them in one call and produces a single `ALERTS` with two `ALERT` elements, "1041" then "1042", each flagged "1". On an older server that same collection throws, while "1041" alone still produces the bare element.

One gap stays open: the version is read at construction and again when the XML is generated. If the known server version dropped below 20 in between, a bean with several IDs would write several bare elements. That probably requires switching servers while a request is pending, and the present code already reads the version separately for the opening and the closing tag, so I accept it.

Tests should pin the single-ID document on both sides of version 20, the two-element document with its order and the dropped repeat, and both refusals. They should also cover a repeated single ID being accepted on an older server. Whether a version 20 server really applies every `ALERT` in one update still has to be checked against a live one before any screen relies on it.

@@ -8,15 +8,19 @@
 import com.evtato.android.bean.xml.response.view_alerts.getlist.GetAlrtAlert;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * This bean generates the update XML that marks an alert notification as read.
+ * This bean generates the update XML that marks one or more alert notifications as read.
  */
 public class MarkAlertReadRequestBean extends BaseRequestBean {
 
-    private String alertNotificationID;
+    // Never empty, without repeats, in the order the caller gave.
+    private final Collection<String> alertNotificationIDs;
 
     /**
      * This constructor extends {@link BaseRequestBean} with the notification to mark as read.
@@ -26,9 +30,28 @@
      * @param alertNotificationID the notification ID of the alert to mark as read.
      */
     public MarkAlertReadRequestBean (Context context, ServerInfo server, String alertNotificationID) {
+        this(context, server, Collections.singletonList(alertNotificationID));
+    }
+
+    /**
+     * This constructor takes several notifications to mark as read in one update.
+     *
+     * @param context the application context, for getting the preferences.
+     * @param server {@link ServerInfo} The facade of server information for above particular info.
+     * @param alertNotificationIDs the notification IDs to mark as read; a repeated ID is sent once.
+     * @throws IllegalArgumentException if there is no ID, or if there are several and
+     *         {@link #isSeveralAlertsSupported()} is false.
+     */
+    public MarkAlertReadRequestBean (Context context, ServerInfo server, Collection<String> alertNotificationIDs) {
         super(context);
         setServerInfo(server);
-        this.alertNotificationID = alertNotificationID;
+        this.alertNotificationIDs = new LinkedHashSet<String>(alertNotificationIDs);
+        if(this.alertNotificationIDs.isEmpty()) {
+            throw new IllegalArgumentException("No alert notification ID to mark as read");
+        }
+        if(this.alertNotificationIDs.size() > 1 && !isSeveralAlertsSupported()) {
+            throw new IllegalArgumentException("This server version takes only one alert per update");
+        }
     }
 
     /**
@@ -40,21 +63,31 @@
         return GetAlrtAlert.isEvtatoVersionAboveOrGreaterThan(Constants.EVTATO_SERVER_VER_20) ? "ALERT_HISTORY" : "ALERT_HISTORY_FLAGS";
     }
 
+    /**
+     * @return true if one update can mark several notifications as read, which needs the ALERTS
+     *         wrapper of server version 20 and above.
+     */
+    public static boolean isSeveralAlertsSupported () {
+        return GetAlrtAlert.isEvtatoVersionAboveOrGreaterThan(Constants.EVTATO_SERVER_VER_20);
+    }
+
     @Override
     protected void generateDataXML (XmlSerializer serializer) throws IOException {
 
-        // From version 20 the ALERT element must sit inside an ALERTS wrapper; older servers
-        // expect a bare ALERT. The opening and closing checks must stay in step or the document is
-        // unbalanced.
+        // From version 20 all ALERT elements must sit inside one ALERTS wrapper; older servers
+        // expect a bare ALERT, so the constructor refuses several IDs for them. The opening and
+        // closing checks must stay in step or the document is unbalanced.
         if(GetAlrtAlert.isEvtatoVersionAboveOrGreaterThan(Constants.EVTATO_SERVER_VER_20)) {
             serializer.startTag(null, "ALERTS");
         }
 
-        serializer.startTag(null, "ALERT");
-        serializer.attribute(null, "NOTIFY_DELIVERY_HISTID", alertNotificationID);
-        // READ_FLAG "1" marks the notification as read; only the ID and this flag are sent.
-        serializer.attribute(null, "READ_FLAG", "1");
-        serializer.endTag(null, "ALERT");
+        for(String alertNotificationID : alertNotificationIDs) {
+            serializer.startTag(null, "ALERT");
+            serializer.attribute(null, "NOTIFY_DELIVERY_HISTID", alertNotificationID);
+            // READ_FLAG "1" marks the notification as read; only the ID and this flag are sent.
+            serializer.attribute(null, "READ_FLAG", "1");
+            serializer.endTag(null, "ALERT");
+        }
 
         if(GetAlrtAlert.isEvtatoVersionAboveOrGreaterThan(Constants.EVTATO_SERVER_VER_20)) {
             serializer.endTag(null, "ALERTS");
